An initial value problem can only be solved up to a fixed x1. Often the end is not known in advance: a body hits the ground, a component reaches a level, an oscillation completes a period. Today users must guess a large x1 and search the stored points afterwards.

Let the solver finish early, at the place where a user-supplied function of x and the solution reaches zero, optionally only in one direction or at the n-th crossing. Reaching a given component value should be easy to request. Callers must be able to learn where the solving ended early. A crossing beyond x1 never counts, and unconfigured solvers behave as now.

The only thing that ends the solving today is the comparison of x with x1 at the tail of solveTimeStep. A point below x1 is stored with state 0, a point equal to x1 with state 1, and a point past x1 is interpolated back onto x1 and also stored with state 1. Null is then returned when the comparison is zero or positive. Nothing in that decision looks at y, so a problem whose natural end depends on the solution cannot be expressed.

The workaround is to choose x1 generously and inspect the result. That wastes steps, and it also carries the integration past the point where the equations mean something, such as below the ground. The exact place still has to be interpolated by hand between two stored points. The tail of the step already holds everything needed for this: oldX, oldY, the new x and y, and a way to move y back along the step.

I want the condition to be a function returning a double, not a yes/no predicate. A predicate only says that something happened during the step; the two signed values at its ends also say roughly where. With g0 at the start and g2 at the end of opposite signs, the fraction g0/(g0-g2) of the step is where a straight line between them crosses zero. That fits interpolatePoint, which is itself linear between the two ends of the step.

I considered refining the location by repeated evaluation when the function is not linear in y. The solution inside the step is only known along a straight line, so its own error is already second order in the step. Polishing the root of the function on that line would not raise the order of the result. One estimate is consistent with how the overshoot of x1 is treated, and users who need more precision can use a smaller step.

Another option is to recompute the last step with a shortened length. That would mean calling nextPoint again after the step has been accepted, and an algorithm which keeps a history of points probably relies on how those points are spaced. Interpolation leaves the algorithm and its contexts alone, so I stay with it.

The order of the two checks matters. If y were tested before the overshoot of x1 is dealt with, a crossing between x1 and x would end the solving outside the requested interval. So I first bring y back onto x1 where necessary, keep the effective end of the step in endX, and only then look for a crossing between oldX and endX. The two interpolations compose: the second works on the already shortened piece, with its length taken as endX minus oldX.

Take y' = -1 with y = 1 at x0 = 0, a step of 0.3, x1 = 2, and a request to stop when component 0 reaches 0. The fourth step goes from x = 0.9, y = 0.1 to x = 1.2, y = -0.2. Under the present lines 1.2 is below 2, so the point is stored with state 0 and the stepping goes on until the seventh step overshoots to 2.1 and y is brought back to -1 at x = 2. Under the new lines the values are 0.1 and -0.2, the fraction is one third, and the final point is x = 1, y = 0 up to rounding, stored with state 1 and index 4.

With x1 = 0.95 instead, the same fourth step overshoots. y is interpolated onto x1 and becomes 0.05, which is still positive, so there is no crossing and the result is the one the present lines give: a final point at 0.95. The place where the solving stopped early stays null, which is how a caller tells the two endings apart.

Zero needs care at both ends of a step. A body thrown from the ground starts with a value of exactly zero, and it must not stop there. So a step counts only if its starting value is strictly negative or strictly positive and its end value is zero or of the other sign. A step that lands exactly on zero counts once, and the next step, which begins at zero, does not count it again. A NaN value fails every comparison and so never stops anything. When the end value is exactly zero I return the end of the step itself and skip the interpolation, so no rounding is added.

Direction and occurrence cover the periodic cases. The period of an oscillator is the distance between two crossings in the same direction, so the user needs to ignore falling ones and let the first rising ones pass. The direction is used by sign alone, and an occurrence of one or less simply means the first crossing, so neither setter needs validation. Crossings that are passed over leave the step's stored point unaltered.

The count of crossings is state that survives from one step to the next, like stepContext. It has to begin anew for every solving, including when somebody steps by hand, and prepareContexts is what both routes are required to run first. I reset it there together with the early end position, and the comments that explain why that method must run should mention the new reason.

For callers who set nothing, the search returns null at once, and storePoint gets the same x, y, state and index as before: x with 0 or 1, or x1 with 1. The value left in xFolder also stays x, even after an overshoot of x1. Only an early stop puts the crossing there. DefaultInitialSolver implements storePoint and calls super.solve, and neither signature changes. An early end reuses state 1, since that is already the mark of the last point, but its comment says "at x1" and has to be widened.

The function is evaluated at both ends of every step, although the end of one step is usually the start of the next. I could keep the last value in a field, but solveTimeStep takes y and xFolder from its caller, who may step by hand with a different vector. Evaluating from the actual arguments is cheap and cannot go stale. Two crossings inside a single step cancel out and are missed, which a sign test cannot avoid, so the documentation of the condition should say so.

Tests should pin the linear example above, including the state and index of its last point, and the x1 = 0.95 variant with no early end. They should also cover a start exactly on zero, a step landing exactly on zero that is counted once, each direction, and a second occurrence. Solving twice with one solver shows that the count is reset, and solving without a condition should give the same sequence of storePoint calls as today.

@@ -4,8 +4,10 @@
  * calls solveTimeStep until it returns null. Each step asks the InitialAlgorithm for the next
  * point and the StepAlgorithm for the step, repeating a step when the step context asks for it.
  * The point is handed to the abstract storePoint, and the last point is interpolated back onto x1
- * when the step overshoots. The fields stepContext, context and fixedStep carry state between
- * steps, so prepareContexts must run before any solveTimeStep call.
+ * when the step overshoots. An optional stop condition can end the solving before x1, at the
+ * place where its value crosses zero. The fields stepContext, context, fixedStep and
+ * stopCrossings carry state between steps, so prepareContexts must run before any solveTimeStep
+ * call.
  */
 package mipt.math.sys.num.ode;
 
@@ -19,6 +21,17 @@
 
 public abstract class AbstractInitialSolver extends AbstractODESolver {
 
+    /**
+     * A function of the point whose zero ends the solving before x1. It is evaluated at both ends
+     * of every step, so two crossings inside one step cancel out and are not noticed.
+     */
+    public interface StopCondition {
+        /**
+         * Must change sign where the solving should end. The arguments must not be modified.
+         */
+        double getValue(Number x, Vector y);
+    }
+
     protected InitialAlgorithm alg;
     protected StepAlgorithm stepAlg;
 
@@ -43,6 +56,28 @@
      * retry.
      */
     protected Number fixedStep = null;
+
+    /**
+     * If null, only x1 ends the solving.
+     */
+    private StopCondition stopCondition = null;
+    /**
+     * Only the sign matters: positive accepts crossings from negative to positive values, negative
+     * accepts the opposite ones, 0 accepts both.
+     */
+    private int stopDirection = 0;
+    /**
+     * The number of the accepted crossing that ends the solving; 1 or less means the first one.
+     */
+    private int stopOccurrence = 1;
+    /**
+     * Accepted crossings met since prepareContexts.
+     */
+    private int stopCrossings = 0;
+    /**
+     * Where the stop condition ended the solving, or null if it did not.
+     */
+    private Number stopX = null;
 
 
     public AbstractInitialSolver() {}
@@ -125,8 +160,16 @@
             context.addPoint(getInitialProblem().getInitial());
 
         stepContext = stepAlg.initContext(alg);
-    }
-
+
+        // Crossings of a previous solving must not count in the new one.
+        stopCrossings = 0;
+        stopX = null;
+    }
+
+    /**
+     * Solves up to x1 or, if a stop condition is set and met earlier, up to the place where it is
+     * met; getStopX tells the two cases apart.
+     */
     public void solve() throws SolveException
     {
         InitialProblem problem = getInitialProblem();
@@ -162,7 +205,8 @@
 
     /**
      * Convenience overload for stepping by hand; prepareContexts must already have run, because
-     * the worker method reads stepContext.
+     * the worker method reads stepContext and counts the crossings of the stop condition. Returns
+     * null after the final point, whether that is x1 or an earlier stop.
      */
     public final Vector solveTimeStep(InitialProblem problem, int[] pointFolder, Number[] xFolder, Vector y, MutableODESolution sol) {
         InitialAlgorithm alg = getInitialAlgorithm();
@@ -229,20 +273,33 @@
             x = oldX.copy().add(realStep);
 
         // If x is below x1 the point is intermediate (state 0); if it equals x1 it is final (state
-        // 1). If it overshoots, y is interpolated back onto x1 and stored as final.
+        // 1). If it overshoots, y is interpolated back onto x1 and the point is final too.
         int stop = x.compareTo(x1);
-        if (stop <= 0)
-            storePoint(sol, x, y, stop < 0 ? 0 : 1, point, inexact);
-        else {
+        Number endX = x;
+        if (stop > 0) {
             y = interpolatePoint(x1.doubleValue(), oldX.doubleValue(), realStep.doubleValue(), oldY, y);
-            storePoint(sol, x1, y, 1, point, inexact);
+            endX = x1;
         }
+
+        // The stop condition sees only the part of the step up to x1, so a crossing beyond x1 is
+        // never taken. If it is met, y is interpolated back onto the crossing, which becomes the
+        // final point.
+        stopX = findStopX(oldX, oldY, endX, y);
+        if (stopX != null) {
+            if (stopX != endX)
+                y = interpolatePoint(stopX.doubleValue(), oldX.doubleValue(),
+                                     endX.doubleValue() - oldX.doubleValue(), oldY, y);
+            endX = stopX;
+            x = stopX;
+        }
+        boolean finished = stop >= 0 || stopX != null;
+        storePoint(sol, endX, y, finished ? 1 : 0, point, inexact);
 
         if (context != null && context.isSolutionStored())
             context.addPoint(y);
         xFolder[0] = x;
         // Returning null ends the loop in solve(); otherwise the new y feeds the next step.
-        if (stop >= 0)
+        if (finished)
             return null; // The solving process is finished
         return y;
     }
@@ -260,6 +317,40 @@
             inexact = new AdaptStepInexactitude(((AdaptStepAlgorithm) stepAlg).getErrorDelta(),
                                                 stepIterations, step, inexact);
         return inexact;
+    }
+
+    /**
+     * Returns the place between x0 and x2 where the stop condition ends the solving, or null if the
+     * solving must go on. The value of the condition is taken as linear within the step, which
+     * agrees with interpolatePoint. For example, values 0.1 and -0.2 give the first third of the
+     * step.
+     */
+    protected Number findStopX(Number x0, Vector y0, Number x2, Vector y2) {
+        if (stopCondition == null)
+            return null;
+        double value0 = stopCondition.getValue(x0, y0);
+        double value2 = stopCondition.getValue(x2, y2);
+        if (!isStopCrossing(value0, value2))
+            return null;
+        stopCrossings++;
+        if (stopCrossings < stopOccurrence)
+            return null;
+        // The step ends exactly on the crossing, so nothing has to be interpolated.
+        if (value2 == 0)
+            return x2;
+        return x2.copy().minus(x0).mult(value0/(value0-value2)).add(x0);
+    }
+
+    /**
+     * A step that starts at zero is never a crossing: the solving may begin there, and a zero
+     * reached by the previous step has already been counted.
+     */
+    private boolean isStopCrossing(double value0, double value2) {
+        boolean rising = value0 < 0 && value2 >= 0;
+        boolean falling = value0 > 0 && value2 <= 0;
+        if (stopDirection == 0)
+            return rising || falling;
+        return stopDirection > 0 ? rising : falling;
     }
 
     /**
@@ -281,8 +372,8 @@
     }
 
     /**
-     * state is -1 for the initial point, 0 for intermediate points and 1 for the final point at
-     * x1.
+     * state is -1 for the initial point, 0 for intermediate points and 1 for the final point, which
+     * is at x1 or, if the stop condition is met earlier, at the crossing.
      */
     public abstract void storePoint(MutableODESolution solution, Number x, Vector y, int state, int pointIndex, Inexactitude inexact);
 
@@ -317,4 +408,34 @@
 
     public void setFixStep(boolean fixStep) { this.fixStep = fixStep; }
 
+    public final StopCondition getStopCondition() { return stopCondition; }
+
+    /**
+     * Null removes the condition, so that only x1 ends the solving.
+     */
+    public void setStopCondition(StopCondition stopCondition) { this.stopCondition = stopCondition; }
+
+    /**
+     * Sets the condition that ends the solving when the given component of the solution reaches the
+     * given value.
+     */
+    public void setStopComponent(final int index, final double value) {
+        setStopCondition(new StopCondition() {
+            public double getValue(Number x, Vector y) { return y.get(index).doubleValue() - value; }
+        });
+    }
+
+    public final int getStopDirection() { return stopDirection; }
+
+    public void setStopDirection(int stopDirection) { this.stopDirection = stopDirection; }
+
+    public final int getStopOccurrence() { return stopOccurrence; }
+
+    public void setStopOccurrence(int stopOccurrence) { this.stopOccurrence = stopOccurrence; }
+
+    /**
+     * The x at which the stop condition ended the last solving; null if it was not met.
+     */
+    public final Number getStopX() { return stopX; }
+
 }
